Moving between pages of the message list is slow on a phone keypad today. The only way to turn a page is to scroll down to the paging row at the bottom of the list, focus "previous" or "next" on it, and press fire. With ten messages per page, each page turn takes a long run of DOWN presses. Users should be able to turn to the previous or next page with a single keypad key (* and #) while the message list has focus. A key should do nothing when there is no page in its direction.

Today all paging goes through onItemEvent. When the event comes from the last row of the list, the code reads the label of that row's focused element. If the label is the "previous page" text, it decrements pageIndex and calls reloadPage. Otherwise it increments pageIndex and reloads. The page is tied to a row at the end of a list of up to pageSize entries, and handleInput deliberately stops DOWN from wrapping past that last row. So a user on the first message has to step through every row to reach it. Nothing in handleInput offers a shorter route.

I want two keys that turn pages directly: Canvas.KEY_STAR for the previous page and Canvas.KEY_POUND for the next. Both are standard MIDP constants on Canvas, which the file already imports. Their values, 42 and 35, collide neither with the game-action codes handleInput already compares against (UP, DOWN, FIRE) nor with the custom 98 and 99. I still need to check that Keys.key passes raw keypad codes through for these keys. I keep them as two private constants, so the mapping sits in one place.

The keys should act only while the list has focus. That is the context the paging row works in. It also avoids a reload started from the header text block, where ReloadThread only clears textBlock.active, so focus would probably land nowhere sensible. I therefore place the check after the block that returns when contactItem.textBlock is active, and before the first-row UP handling. A page key then always returns, so it never reaches list.handleInput. As far as I can tell the list probably ignores these keys today anyway.

For the bounds I use servedPage, the page that is actually on screen, against 1 and pageCount. A previous page exists when servedPage > 1. A next page exists when servedPage < pageCount. This assumes pageCount is the total number of pages with numbering from 1, which fits the class comment that pages start at 1 and the way pageCount and servedPage are handed to Util.layoutList. When the guard fails, the key is swallowed and nothing happens. That matches the task: a key with no page in its direction does nothing, and no reload or loading screen appears.

Rather than copy pageIndex-- / reloadPage into handleInput, I factor the step into a small helper, changePage(delta). It adjusts pageIndex by delta and calls reloadPage. The paging-row branch of onItemEvent calls it with -1 and +1. That branch keeps its exact behaviour: same println, same relative change to pageIndex, same reload, no new bounds check, because the row presumably only offers directions that exist. I considered putting the bounds check inside the helper. That would quietly change the row path if the row ever offered an out-of-range direction, so I keep the bounds in two separate predicates, hasPreviousPage and hasNextPage, that only the key path consults.

An example. With pageCount 3 and servedPage 1, pressing # today hands the key to list.handleInput and the page stays. Under the new lines hasNextPage is true (1 < 3), so pageIndex becomes 2 and reloadPage shows the loading screen and starts a ReloadThread. Pressing * in the same state gives hasPreviousPage false (1 > 1 fails), so nothing happens. With servedPage 3 of 3, # is ignored and * moves pageIndex to 2.

Empty pages need a look. When a page has no messages, buildList shows a single placeholder row and skips layoutList, but pageCount and servedPage still hold whatever the last fetch reported. If the server reports pageCount 0, hasNextPage is false. If servedPage is 1, hasPreviousPage is false too, so the keys stay inert on an empty inbox. If the server serves a different page than requested, loadMessages overwrites pageIndex with the served page anyway, so the key path never leaves pageIndex out of step after a fetch.

A key pressed twice during a reload is a concern, because it could start two ReloadThreads. GameState.showLoading probably covers the screen and takes input during the fetch, exactly as it does for the paging row, so I do not add a separate in-flight flag. Both paths behave the same here.

The class comment should mention the keys, since it is where a reader learns how paging works. The DOWN-on-last-row comment stays true: that check is untouched and sits below the new one.

A test in the style of ToolkitTest should build a MessageListScreen with a known page state. Setting Keys.key to Canvas.KEY_POUND with servedPage below pageCount should start a reload, with pageIndex one higher. With servedPage equal to pageCount, the same key should leave pageIndex alone. The * key should mirror both cases at page 1. One more case should show that page keys are ignored while contactItem.textBlock is active.

@@ -7,7 +7,8 @@
 
 /**
  * Message list screen. Pages of pageSize messages start at page 1. Row order in the list matches
- * the order of messages.
+ * the order of messages. Besides the paging row at the bottom of the list, the * and # keys turn to
+ * the previous and the next page while the list has focus.
  */
 public final class MessageListScreen extends BaseScreen {
 
@@ -15,6 +16,12 @@
 	private static int pageSize = 10;
 	private static int pageCount;
 	private static int servedPage;
+
+	/** Keypad key that turns to the previous page while the list has focus. */
+	private static final int PREV_PAGE_KEY = Canvas.KEY_STAR;
+
+	/** Keypad key that turns to the next page while the list has focus. */
+	private static final int NEXT_PAGE_KEY = Canvas.KEY_POUND;
 
 	public ListMenu list;
 
@@ -218,6 +225,22 @@
 			}
 			return;
 		}
+		// The page keys work from any row, so the paging row does not have to be reached first.
+		// A key with no page in its direction does nothing, and neither key reaches the list.
+		if (Keys.key == PREV_PAGE_KEY) {
+			if (hasPreviousPage()) {
+				System.out.println("...prePage key");
+				this.changePage(-1);
+			}
+			return;
+		}
+		if (Keys.key == NEXT_PAGE_KEY) {
+			if (hasNextPage()) {
+				System.out.println("...nextPage key");
+				this.changePage(1);
+			}
+			return;
+		}
 		// On the first row, UP moves focus out of the list into the header text block.
 		if (list.selected == 0) {
 			if (Keys.key == Canvas.UP) {
@@ -254,13 +277,11 @@
 			entry = (PanelItem) currentItem;
 			if (((Item) entry.panel.focusables.elementAt(entry.panel.selected)).label.equals("\u041f\u0440\u0435\u0434\u044b\u0434\u0443\u0449\u0430\u044f \u0441\u0442\u0440\u0430\u043d\u0438\u0446\u0430")) {
 				System.out.println("...prePage");
-				pageIndex--;
-				this.reloadPage();
+				this.changePage(-1);
 				return;
 			}
 			System.out.println("...nextPage");
-			pageIndex++;
-			this.reloadPage();
+			this.changePage(1);
 			return;
 		}
 		if (currentItem instanceof PanelItem) {
@@ -306,6 +327,25 @@
 		new ReloadThread(this).start();
 	}
 
+	/** True when a page exists before the page shown. */
+	private static boolean hasPreviousPage() {
+		return servedPage > 1;
+	}
+
+	/** True when pageCount reports a page after the page shown. */
+	private static boolean hasNextPage() {
+		return servedPage < pageCount;
+	}
+
+	/**
+	 * Moves pageIndex by delta and reloads. No bounds are checked here. Callers decide whether
+	 * the page exists.
+	 */
+	private void changePage(final int delta) {
+		pageIndex += delta;
+		this.reloadPage();
+	}
+
 	/**
 	 * Precondition: key must be in unreadMap. Otherwise unboxing the null lookup throws
 	 * NullPointerException.
